On the card image screen, an accepted signature does not survive the screen being rebuilt. After a rotation the signature disappears and the button goes back to "Get Sign", so the user has to sign the same card again. The reverse also happens: if the saved signature cannot be read, the screen shows an empty signature and still offers "Upload".

The signature and "Upload" should stay for as long as the screen is kept and shows the same front and back images. An unreadable signature should leave the user at "Get Sign". Button texts and destinations stay the same.

The screen decides what comes next while its view is being built. With a back image present it writes "Get Sign" on the button. If both sides exist and SignatureActivity.signatureCaptured is true, it loads sign.png, shows it, changes the text to "Upload" and clears the flag. The click handler then reads the text back and picks a screen from it, so the label is the only place where the progress is held.

That explains the lost signature. The flag reports a single capture and is consumed by the first view creation that sees it. A second creation of the same fragment's view finds it false, skips the whole signature branch and ends at "Get Sign". Yet onCreate calls setRetainInstance(true), with a comment saying this keeps the bitmap fields across configuration changes. signBitmap is such a field, so the decoded signature can still be sitting in the instance while the user is asked to sign again. The data survives, but nothing consults it.

The unreadable file comes from the same habit of trusting the flag over the result. loadBitmap hands back whatever BitmapFactory.decodeFile gives, which is null for a missing or damaged file. The present branch passes that null to signImageView, makes the view visible and sets "Upload" regardless. The user sees an empty space where the signature belongs and is sent on as if the card were signed.

I want the step to be a value in its own right, worked out from what the fragment actually holds, with both the label and the destination following from it. There are three steps: back photo, signature and upload. A small private enum fits that, and the click handler can compare against it instead of comparing button text. This also means a later change of wording cannot silently alter where the button leads, which is a real hazard while the string is doing both jobs.

The simplest alternative is to stop clearing the flag. I reject it because the flag is static and outlives the card: the next card with both sides captured would find it still true, load the old sign.png and offer "Upload" without anyone signing. Clearing it after one use is right; what is missing is remembering the outcome. Keeping the signature in a static of its own would have the same flaw, so the instance field that already exists is the better home.

Keeping it in the instance brings one risk of its own. The front and back bitmaps are static in FrPhotoFragment, so a retained fragment can have its view rebuilt after a different card has been photographed. If signBitmap alone decided the step, that fragment would pair the old signature with the new card. So I remember which front and back bitmaps were current when the signature was picked up, and count it only while both are still the same objects. Comparing references is enough, since a new capture presumably assigns a new bitmap. If the same picture were ever reassigned as another object, the user would simply land on "Get Sign", which is what happens today anyway.

Take a signed card whose sign.png decodes properly. On the first view creation front and back are set and the flag is true: the present lines show the signature and "Upload", then clear the flag, and the new lines do the same. Now the same instance builds its view again with the flag false. The present lines stop at "Get Sign" with no signature set on the new view. The new lines leave the fields alone, find signBitmap non-null and both remembered images matching, and so show the signature and "Upload" again, and a click opens IntroActivity.

Now take the same card with sign.png missing. The present lines give signBitmap null, a visible but empty signature view and "Upload". The new lines also store null and clear the flag, but the step comes out as signature, so the button reads "Get Sign", the signature view is left as the layout has it, and a click opens SignatureActivity. The consequence is that a device which never manages to read the file never gets past signing on this screen. I accept that, because moving on with a blank signature hides the failure from the user.

The other combinations keep their present meaning. Without a back image the button text is not touched, so the layout's label stays and the click opens MainActivity with PhotoType.BACK as IMAGE_TYPE. With a back image but no front one, the step is signature and the flag is not consumed, as now. A fresh capture while an older signature is held replaces it, even when the new file fails to decode, so a stale signature never stands in for a failed one. No separate check for a null front image is needed when judging the signature, because the remembered images are only ever stored when both exist.

What the fix covers is bounded by the life of the fragment. MainActivity builds one FrImageFragment, gives it a bitmap through setPhotoBitmap, and then puts a new FrImageFragment in the container. A fresh instance like that starts without a signature, just as today. Whether the activity leaves the retained fragment in place after a rotation or replaces it again still has to be checked, since a replacement would begin at "Get Sign". The constructor and setPhotoBitmap are unaffected, so that calling code needs no adjustment.

Two comments have to follow the behaviour. The file's opening description says the click handler maps the label to the next screen, which stops being true, and the note in onCreate should say that retention now carries the accepted signature too. The comment explaining that the next view creation shows "Get Sign" again describes the fault itself and goes away with it.

A test should pin the repeated view creation first: same instance, same images, flag true once, "Upload" both times. Next to it belong a missing signature file giving "Get Sign", and a changed back image giving "Get Sign" despite a held signature. It is also worth asserting that the flag is false after a pick-up and stays true while one side is missing, and checking the started intent for each of the three steps as well as the label, since agreement between the two is the purpose of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured card images and moves the user on to the next capture step. It reads the
  * static front, back and combined bitmaps held by FrPhotoFragment and the static signatureCaptured
- * flag in SignatureActivity, and sets the next button's label from them. The click handler then
- * maps that label to the next screen: back-photo capture, signature capture or the intro screen.
+ * flag in SignatureActivity, and works out the next step from them. That step decides both the
+ * next button's label and the screen it opens: back-photo capture, signature capture or the intro
+ * screen.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -27,8 +28,15 @@
 import com.calrivel.instantpay.utils.PhotoType;
 
 public class FrImageFragment extends Fragment{
+    /**
+     * What the next button leads to, in the order the user goes through it.
+     */
+    private enum Step { BACK_PHOTO, SIGNATURE, UPLOAD }
+
     private ImageView frontImageView, signImageView;
     private Bitmap signBitmap;
+    // The card images the signature was captured for; it does not count for any others.
+    private Bitmap signedFrontBitmap, signedBackBitmap;
     private Bitmap photoBitmap;
     private Button nextButton;
     /**
@@ -53,10 +61,26 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(fileName , options);
     }
+
+    /**
+     * Picks up a new signature once both sides exist. The flag stands for a single capture, so it
+     * is cleared here and the fields remember the result for later view creations.
+     */
+    private void takeCapturedSignature() {
+        if (!SignatureActivity.signatureCaptured || FrPhotoFragment.frontBitmap == null
+                || FrPhotoFragment.backBitmap == null) {
+            return;
+        }
+        signBitmap = loadBitmap(signatureDir + "sign.png");
+        signedFrontBitmap = FrPhotoFragment.frontBitmap;
+        signedBackBitmap = FrPhotoFragment.backBitmap;
+        SignatureActivity.signatureCaptured = false;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps these bitmap fields across configuration changes.
+        // Retaining the instance keeps these bitmap fields, and so an accepted signature, across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -74,35 +98,27 @@
             frontImageView.setImageBitmap(bitmap);
         }
         if (FrPhotoFragment.backBitmap != null) {
-            // Once a back image exists, the combined image replaces the front one and the label
-            // moves to "Get Sign".
+            // Once a back image exists, the combined image replaces the front one.
             frontImageView.setImageBitmap(FrPhotoFragment.combinedBitmap);
+        }
+        takeCapturedSignature();
+        final Step nextStep = findNextStep();
+        // The back-photo step keeps the label from the layout.
+        if (nextStep == Step.SIGNATURE) {
             nextButton.setText("Get Sign");
-
-        }
-        if (FrPhotoFragment.backBitmap != null && FrPhotoFragment.frontBitmap != null) {
-            // The signature is loaded only when both sides exist and the flag is set; clearing the
-            // flag means the next view creation shows "Get Sign" again unless a new signature has
-            // been captured.
-            if (SignatureActivity.signatureCaptured){
-                signBitmap = loadBitmap(signatureDir + "sign.png");
-                signImageView.setVisibility(View.VISIBLE);
-                signImageView.setImageBitmap(signBitmap);
-                nextButton.setText("Upload");
-                SignatureActivity.signatureCaptured = false;
-            }
+        } else if (nextStep == Step.UPLOAD) {
+            signImageView.setVisibility(View.VISIBLE);
+            signImageView.setImageBitmap(signBitmap);
+            nextButton.setText("Upload");
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent ;
-                // The label is the step state: any label other than the two below (the one from
-                // the layout) opens back-photo capture, "Get Sign" opens signature capture, and
-                // "Upload" opens the intro screen.
-                if (!nextButton.getText().equals("Get Sign") && !nextButton.getText().equals("Upload")) {
+                if (nextStep == Step.BACK_PHOTO) {
                     intent = new Intent(getContext(), MainActivity.class);
                     intent.putExtra("IMAGE_TYPE", PhotoType.BACK);
-                } else if (!nextButton.getText().equals("Upload")) {
+                } else if (nextStep == Step.SIGNATURE) {
                     intent = new Intent(getContext(), SignatureActivity.class);
                 } else {
                     intent = new Intent(getContext(), IntroActivity.class);
@@ -113,5 +129,19 @@
         return view;
     }
 
+    /**
+     * A signature counts only if it could be decoded and both card images are still the ones it
+     * was captured for.
+     */
+    private Step findNextStep() {
+        if (FrPhotoFragment.backBitmap == null) {
+            return Step.BACK_PHOTO;
+        }
+        boolean signed = signBitmap != null
+                && signedFrontBitmap == FrPhotoFragment.frontBitmap
+                && signedBackBitmap == FrPhotoFragment.backBitmap;
+        return signed ? Step.UPLOAD : Step.SIGNATURE;
+    }
+
 
 }
